The article screen's tests treat the keep counter more lightly than the like counter. A keep is clicked once and never taken back, nothing covers a keep without login, and the refused like checks only its count, not its icon. The icons of a freshly loaded article go unchecked, and so does whether a like disturbs the keep or the other way round. Please cover the keep as fully as the like, including refusal, and pin the two counters' independence, so that a mix-up between them cannot slip through. Existing checks must all stay.

The screen has two counters that behave alike from the user's side: a like and a keep, each with a number and a start icon that changes when pressed. The tests do not treat them alike. The class comment itself lists a like refused without login and has no matching entry for the keep. Two similar counters are exactly where a copied handler goes wrong, so the gap is worth closing.

In the main test the keep is clicked, the text is awaited as "6收藏", and the start icon is compared with sharemall_ic_college_star_press. Then the test moves on to sharing. If a second click left the number at 6, or restored the number but left the pressed star, nothing there would notice. Just before that, the like's icon is compared with sharemall_ic_college_like_normal, so the normal state is already thought worth checking for the other counter.

The loaded state has a similar hole. After loading, the keep's text is compared with "5收藏", but no icon is looked at before the first click. An article that loads with a pressed star and an unpressed number would pass. I want both icons checked at that point, while nothing has been clicked yet.

For the like there is a resource to compare with, sharemall_ic_college_like_normal. For the star, only the pressed resource is named in these tests. I could guess the name of its normal counterpart, but a wrong guess does not compile. Instead I read the loaded star through startIcon, assert that it is not sharemall_ic_college_star_press, and hold it as keepNormal. After the keep is taken back the icon must equal keepNormal again. That is slightly weaker than naming the resource, but it states what matters: the counter returns to how it looked before.

With values: under the present lines the keep goes from "5收藏" to "6收藏" with the pressed star, and that is the end of its story. Under the new lines a further click must bring it back to "5收藏", and startIcon must give the same id it gave on loading. A screen stuck at "6收藏" on the second click passes today and fails once the wait for "5收藏" is there.

The refused like waits for the toast "请先登录" and then compares the count with "12赞". A screen that turns the icon to pressed on the click itself and forgets to undo it on refusal would satisfy that. Comparing the icon with sharemall_ic_college_like_normal after the toast catches it, and costs one line in a test that already has the right state.

The refused keep gets a test of its own rather than a second half in the like's test. The wait looks at the latest toast, so a keep clicked after a refused like would find "请先登录" already there and stop waiting before its own refusal arrived. A separate test starts with no such toast. It resets the backend, clears the token, waits for "5收藏", clicks, waits for the toast, and requires both the text and the icon to be unchanged. I expect the keep to be refused with the same message as the like, which is probably handled in one place; that still has to be confirmed by running it.

The last case is independence. Checking each counter alone does not show that a like leaves the keep untouched: a handler that writes to the wrong view could still end with the expected text on the one being watched. So one test interleaves them. After the like reaches "13赞" the keep must still show "5收藏" with its loaded star; after the keep reaches "6收藏" the like must still show "13赞" with its pressed icon. Then the like is taken back while the keep stays pressed, and finally the keep is taken back too.

That test repeats two steps, so I want two small helpers next to startIcon. clickUntil clicks a counter and waits for a given text. assertCounter compares text and start icon together. Checking the pair in one call suits the purpose, because a number and an icon that disagree is the very fault I am after. I leave the existing click-and-wait sequences as they are: rewriting them would gain nothing and would make it harder to see that no check is lost.

State between tests needs some care, since the backend presumably remembers likes and keeps. The interleaved test calls Backend.reset() before Backend.login(), so it does not rely on login alone giving a clean article. It also ends with both counters back at "12赞" and "5收藏", and the main test now leaves its keep taken back as well. Whichever order the tests run in, neither leaves an extra like or keep on article 101 when it passes.

One assumption deserves a mention. startIcon reads the first of the relative compound drawables, and reading it before any click requires a drawable to be there once the article is loaded. The screen probably sets the icon together with the number, or the layout supplies it at the start side. If the icon only appeared after the first click, the new check would fail, and rightly so, because a counter without its icon is a fault the user would see.

Beyond that, only the class comment and one static import, assertNotEquals, have to follow. The comment should say that a keep is refused too, that the counters are checked against each other, and what the two helpers do. No production code is involved, and the present assertions keep their text and order, with the new ones placed around them.

@@ -1,14 +1,16 @@
 /*
  * Checks the college article screen opened with a news id: its loaded counts, title and HTML body,
- * toggling a like and a keep, sharing, a like refused without login, and sharing after the article
- * failed to load. open builds the launching intent from a FastBundle. startIcon reads the resource
- * behind a counter's start drawable so the tests can tell pressed icons from normal ones. Results
+ * toggling a like and a keep, each without disturbing the other, sharing, a like or a keep refused
+ * without login, and sharing after the article failed to load. open builds the launching intent
+ * from a FastBundle. startIcon reads the resource behind a counter's start drawable so the tests
+ * can tell pressed icons from normal ones; clickUntil and assertCounter drive and check one. Results
  * are read from view text, toasts and Robolectric's captured logs.
  */
 package com.welvenor.sharemall.ui.college;
 
 import static com.welvenor.sharemall.ui.college.CollegeViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return shadowOf(view.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
+    /** Clicks a counter and waits until it shows the given text. */
+    private static void clickUntil(TextView counter, String text) {
+        counter.performClick();
+        Backend.await(() -> text.equals(counter.getText().toString()));
+    }
+
+    /** Checks a counter's text and start icon together, since the two have to agree. */
+    private static void assertCounter(String text, int icon, TextView counter) {
+        assertEquals(text, counter.getText().toString());
+        assertEquals(icon, startIcon(counter));
+    }
+
     @Test
     public void showsTheArticleLikesKeepsAndSharesIt() {
         Backend.login();
@@ -59,6 +73,10 @@
         assertTrue(withText(article.getWindow().getDecorView(), "开店第一课：认识你的小店") != null);
         assertEquals("231浏览", ((TextView) article.findViewById(R.id.tv_look_num)).getText().toString());
         assertEquals("5收藏", keep.getText().toString());
+        // Nothing is liked or kept yet, so neither counter loads with its pressed icon.
+        assertEquals(R.mipmap.sharemall_ic_college_like_normal, startIcon(like));
+        int keepNormal = startIcon(keep);
+        assertNotEquals(R.mipmap.sharemall_ic_college_star_press, keepNormal);
         // The body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the last
         // data passed. That data is checked for the article text and for the inline style that
         // caps images at the view width.
@@ -77,6 +95,9 @@
         keep.performClick();
         Backend.await(() -> "6收藏".equals(keep.getText().toString()));
         assertEquals(R.mipmap.sharemall_ic_college_star_press, startIcon(keep));
+        // The keep can be taken back too, which restores the icon it was loaded with.
+        clickUntil(keep, "5收藏");
+        assertEquals(keepNormal, startIcon(keep));
 
         // Sharing sends the article to WeChat, which is not on this device, with the cover at
         // half size as its picture (the 64x48 cover: 32 x 24 x 4 bytes).
@@ -104,6 +125,47 @@
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the count stays at the loaded value.
         assertEquals("12赞", like.getText().toString());
+        // The icon must not claim a like that was refused.
+        assertEquals(R.mipmap.sharemall_ic_college_like_normal, startIcon(like));
+    }
+
+    @Test
+    public void aKeepWithoutLoginIsRefused() {
+        Backend.reset();
+        // No login is left once the token is cleared, so the keep is refused with a toast.
+        AccessTokenCache.clear();
+        CollegeDetailActivity article = open("101");
+        TextView keep = article.findViewById(R.id.tv_keep_num);
+        Backend.await(() -> "5收藏".equals(keep.getText().toString()));
+        int keepNormal = startIcon(keep);
+
+        keep.performClick();
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertCounter("5收藏", keepNormal, keep);
+    }
+
+    @Test
+    public void aLikeAndAKeepDoNotDisturbEachOther() {
+        Backend.reset();
+        Backend.login();
+        CollegeDetailActivity article = open("101");
+        TextView like = article.findViewById(R.id.tv_like_num);
+        TextView keep = article.findViewById(R.id.tv_keep_num);
+        Backend.await(() -> "12赞".equals(like.getText().toString()));
+        int keepNormal = startIcon(keep);
+
+        // After each click the counter that was not clicked is the one to check.
+        clickUntil(like, "13赞");
+        assertCounter("5收藏", keepNormal, keep);
+        clickUntil(keep, "6收藏");
+        assertCounter("13赞", R.mipmap.sharemall_ic_college_like_press, like);
+
+        // Taking one back leaves the other as it is; at the end both are as loaded.
+        clickUntil(like, "12赞");
+        assertCounter("6收藏", R.mipmap.sharemall_ic_college_star_press, keep);
+        clickUntil(keep, "5收藏");
+        assertCounter("12赞", R.mipmap.sharemall_ic_college_like_normal, like);
+        assertCounter("5收藏", keepNormal, keep);
     }
 
     @Test
